The spinner in `CustomRefreshHeader` takes more steps to set up than it needs. The image view is attached with default layout params, which are then read back, changed and assigned again, so a long comment has to warn that the order matters. The animation and the image are each created in one place and configured in another. The callbacks that do nothing and the getters that only return a value also take several lines each, in inconsistent styles. Please simplify the class so that its few real decisions stand out. The header must look and behave exactly as it does today.

The setup in `init` is a sequence of dependent steps. It calls `addView(progressView)`, which gives the child default layout params, then reads `progressView.layoutParams`, sets `width` and `height`, and assigns the same object back. The comment above it explains why: if the params are read before the view is added, they are null and the width assignment fails. The code is correct today, but a harmless-looking reordering would break construction. I would rather remove that ordering constraint than keep a warning about it.

The platform already covers this case. `ViewGroup` has an `addView(child, width, height)` overload, which generates the container's default layout params, sets the two dimensions on them and adds the child. That is what the present lines do by hand, so `addView(progressView, progressSize, progressSize)` expresses the whole sequence in one call. Nothing reads the params back any more, so the null hazard goes away and the comment about it can go too.

I considered building a `LinearLayout.LayoutParams` explicitly and passing it to `addView`. For this container it would probably give the same result, but it spells out a type that the code does not need to mention. It would also replace the container's own defaults with a fresh object, whereas the present code starts from those defaults and changes only two fields. The width and height overload keeps that property, so it is the closer match.

The second awkward point is that the two properties are only half configured where they are declared. `progressAnimation` is loaded at its declaration but receives its `LinearInterpolator` in `init`, through a local variable that is used once. `progressView` is created at its declaration but receives its image at the end of the size code. An `apply` block on each initializer puts the configuration beside the creation. The KDoc on `progressAnimation` says that `init` sets the interpolator, which would become false, so I reword it to describe the interpolator as part of the animation itself.

Initialization order needs a check, because Kotlin runs property initializers and `init` blocks in textual order. Both properties are declared above `init`, so the animation has its interpolator and the view has its image before `addView` runs. At present the image is set after the view is attached and sized. Setting it earlier makes no difference to the result, because `setImageResource` does not depend on a parent or on layout params, and no measuring takes place while the constructor is running.

A concrete size shows the equivalence. On a screen with density 2, `SmartUtil.dp2px(18f)` should give 36. Under the present lines the child starts with wrap-content in both dimensions, and then `width` and `height` both become 36. Under the new lines the child is added with 36 by 36 from the start. At density 3 the value should be 54, and again both versions end with a 54 by 54 child. I rename the local from `progressWidth` to `progressSize`, because it serves as the height as well.

The animation gives the same values too. A `LinearInterpolator` returns its input unchanged, so a quarter of the way through a cycle it yields 0.25, whether it was assigned in `init` or in the initializer. The loaded animation is still a single instance held in a `val`, and the existing `startAnimation(progressAnimation)` call keeps working with that same instance.

The rest of the noise is in the overrides. `getView`, `getSpinnerStyle` and `isSupportHorizontalDrag` each wrap one returned value in a block body, so expression bodies suit them. I keep their declared return types, so the signatures stay as they are, including the narrower `CustomRefreshHeader` type on `getView`. The explanation of `SpinnerStyle.Translate` is still useful, so it moves above the function. The callbacks with nothing to do, such as `onMoving`, `onReleased` and `onStateChanged`, are written sometimes with a blank line inside the braces and sometimes without. A plain `{}` on one line says "intentionally nothing" in the same way for all of them.

I do not want to move the empty callbacks into a shared base class or an adapter. That would introduce a new type for one header to use, and it would hide which parts of the `RefreshHeader` contract this class ignores. Keeping them here as one-liners leaves that visible at little cost. No import has to change, because `Animation`, `AnimationUtils`, `LinearInterpolator`, `ImageView` and `SmartUtil` are all still used, and `apply` comes from the standard library.

A test for this should pin down the constructed state rather than the steps that lead to it. It can create the header, check that it has exactly one child, and check that the child's layout params have width and height equal to `SmartUtil.dp2px(18f)` and that its drawable is set. It should also check that `getView()` returns the header itself, that `getSpinnerStyle()` returns `SpinnerStyle.Translate` and that `isSupportHorizontalDrag()` returns false. Those assertions should hold equally before and after the simplification, which is the point of it.

@@ -32,26 +32,21 @@
 ) : LinearLayout(context), RefreshHeader {
 
     /**
-     * One animation instance is reused for every refresh; `init` gives it a linear interpolator so
-     * the spin runs at constant speed.
+     * One animation instance is reused for every refresh; its linear interpolator makes the spin
+     * run at constant speed.
      */
-    private val progressAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.belive_anim_progress)
-    private val progressView: ImageView = ImageView(context)
+    private val progressAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.belive_anim_progress).apply {
+            interpolator = LinearInterpolator()
+        }
+    private val progressView: ImageView = ImageView(context).apply {
+        setImageResource(R.mipmap.belive_img_progress)
+    }
 
     init {
-        // The view is added first because `addView` assigns default layout params. Reading
-        // `progressView.layoutParams` before this would give null, and the width assignment below
-        // would fail.
-        addView(progressView)
-        val progressInterpolator = LinearInterpolator()
-        progressAnimation.interpolator = progressInterpolator
         // The spinner is a square, 18dp converted to pixels on each side.
-        val progressWidth = SmartUtil.dp2px(18f)
-        val layoutParams = progressView.layoutParams
-        layoutParams.width = progressWidth
-        layoutParams.height = progressWidth
-        progressView.layoutParams = layoutParams
-        progressView.setImageResource(R.mipmap.belive_img_progress)
+        val progressSize = SmartUtil.dp2px(18f)
+        addView(progressView, progressSize, progressSize)
 
         gravity = Gravity.CENTER
         // The 10dp top and bottom padding, together with the 18dp image, sets the header's
@@ -60,31 +55,22 @@
         setPadding(0, paddingVertical, 0, paddingVertical)
     }
 
-    override fun getView(): CustomRefreshHeader {
-        return this
-    }
+    override fun getView(): CustomRefreshHeader = this
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the header move together with the content as it is pulled, rather than
-        // staying fixed behind it.
-        return SpinnerStyle.Translate
-    }
+    // Translate makes the header move together with the content as it is pulled, rather than
+    // staying fixed behind it.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         Log.d("Belive", "onStartAnimator")
         progressView.startAnimation(progressAnimation)
     }
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
-    }
-
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     /**
      * The returned value is the delay in milliseconds before the layout closes the header.
@@ -96,19 +82,12 @@
         return 0
     }
 
-    override fun setPrimaryColors(vararg colors: Int) {
+    override fun setPrimaryColors(vararg colors: Int) {}
 
-    }
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
-
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-
-    }
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
 }
